Loading a chapter is fire-and-forget right now. When a chapter is not cached, getCachedChapter returns null and starts a page request, but the request's callback throws the answer away and ignores errors. A reading screen therefore cannot tell when the page it asked for has arrived, or that it failed, so it cannot refresh or show a retry. Callers should be able to register for the outcome of each page request. They should hear about success or failure only while the book that was requested is still the one held. Answers that arrive after the reader has switched books should be dropped.

Today the class keeps one app-wide BookInfo2 and fetches chapters in pages of 100 under tag 1007. getCachedChapter returns a cached chapter when it has one. Otherwise it calls loadChapter and returns null. loadChapter either requests the missing page for the same book, or switches the held value to the new book in place and then requests. All network traffic goes through requestChapterPage, which builds the params, encodes the URL and hands an HttpCallback to the client.

That callback is where the gap is. onPulled checks ndData for success, looks up the instance through peekInstance, reads its value into a local, and then does nothing with either. onError has an empty body. Nothing leaves the callback, so a caller that got null from getCachedChapter has no signal to wait for. Its only option is to poll getCachedChapter again and again, and each poll that still misses can fire another request. A failed request is never reported at all.

A second, quieter problem follows from how switching works. When loadChapter sees a different book id, it overwrites bookInfo2.bookId and clears the chapters on the same object. A request sent for the old book stays in flight, and when it answers nothing ties that answer to the book it was for. Anything that reacts to answers, which is what I am about to add, could tell a screen about a page of the wrong book.

I want a small listener API on the LiveData itself. It is a public nested interface with one method for a loaded page and one for a failed page. Both receive the book id and the 1-based page index that was sent, and the failure method also gets an error code. Callers register and unregister through add and remove methods. They must use these names, so they are public. I report pages, not chapters, because a page is the unit that actually goes over the wire. A screen waiting for chapter 250 knows it needs page 250 / 100 + 1 = 3 from the same formula the existing comment spells out.

I considered two other ways to signal. One is to call setValue after a successful pull, so that LiveData observers re-read the held value. That tells observers something changed but not what, and it says nothing about failures. setValue also has threading rules that I would rather not take on inside a network callback. The other is to widen loadChapter with a per-call callback. That would change a public signature that other code probably relies on, and a single call can find a chapter already cached and never touch the network. A registered listener keeps loadChapter and getCachedChapter exactly as they are and adds a way to observe the result. The header comment gets one more sentence saying so.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Callbacks may come in on whatever thread the HTTP client uses, and a listener may well remove itself from inside onChapterPageLoaded. A copy-on-write list makes both safe without locking, and the list stays tiny, so the copy cost does not matter. Adding uses addIfAbsent so one screen registering twice does not hear everything twice, and a null listener is ignored.

For staleness, requestChapterPage now captures the book id it puts into the params as a final String, requestedBookId, alongside a final pageIndex. When an answer arrives, a private isStillHeld helper compares that captured id with the id currently held, ignoring case as loadChapter does. Because loadChapter rewrites bookId in place on a switch, comparing a captured string against the live field is exactly the check that notices a switch. Comparing object identity would not work, since the BookInfo2 object stays the same through a switch. If the ids differ, or no value is held, the answer is dropped, whether it is a success or a failure. A reader who has moved to another book does not care that the old book's page failed.

The rule covers both outcomes. onPulled first resolves the instance through peekInstance, as the existing code already does, and returns early if that is null or the book is no longer held. Otherwise a successful ndData is reported through dispatchPageLoaded. A null or unsuccessful ndData is reported through dispatchPageFailed with a new public constant, ERROR_UNSUCCESSFUL_RESPONSE, set to -1. That case has no transport error code of its own, and a named constant lets listeners tell it apart from codes passed through by onError. onError applies the same held-book check and forwards its errorCode unchanged. The Throwable is not passed on, which keeps the interface small. If a caller needs it later, a listener method can grow.

Take an example. The held value is for book "A", and getCachedChapter("A", 250) misses. Today a request goes out with BookId "A", ps 100 and pi 3. When it answers successfully, onPulled reads the value into an unused local, and nobody hears anything. With the new lines, a registered listener receives onChapterPageLoaded("A", 3). If the server answers with an error code, say 500, the listener receives onChapterPageFailed("A", 3, 500) where today that code disappears in the empty onError.

Now the switch. The reader is on "A" and page 3 is in flight. They open book "B", and loadChapter("B", 0) rewrites the held id to "B", clears chapters and requests page 1 for "B". When "A"'s page 3 answers, isStillHeld("A") compares against "B" and returns false, so no listener hears it. "B"'s page 1 is reported normally. The loadChapter comment on the switching branch gets a sentence saying that answers still in flight for the old book reach no listener, because that is now part of what a switch means.

Some edge cases. A negative chapterIndex such as -1 gives -1 / 100 = 0 in Java's integer division, so page 1, and that is what the listener is told, matching the pi that was sent. A request sent with no held value would capture a null requestedBookId. isStillHeld treats null as not held, so such an answer is dropped. From what I understand of the callers, requestChapterPage is only reached from loadChapter once a value is held, so this is probably a defensive case only. Switching A to B and back to A before the first answer arrives makes that first answer look current again. That is acceptable, because it is a page of the book being read.

I want to be honest about what "loaded" means. The callback still does not merge chapters into bookInfo2.chapters itself, and I am not changing that here. The listener is told that the server answered successfully for a page of the book still held. Whatever fills the chapter list probably happens as part of handling that response elsewhere, which still has to be checked before a screen relies on getCachedChapter hitting right after the callback. The getCachedChapter comment is extended to say that listeners hear about the page it starts loading, and nothing more.

Nothing a current caller does changes. getCachedChapter and loadChapter keep their signatures and their return values. Requests carry the same BookId, ps and pi under tag 1007. No listener is registered by default, so with an empty list the callbacks behave as before apart from the added comparisons. A test should pin down a few things: a successful answer for the held book reaches a registered listener with the right page index, for example 3 for chapter 250. An unsuccessful ndData reports ERROR_UNSUCCESSFUL_RESPONSE. onError forwards its code. An answer that arrives after a switch to another book reaches nobody. A listener that removes itself during dispatch neither breaks the loop nor is called again.

@@ -4,7 +4,8 @@
  * chapter is missing, or the book id differs, they request the page of 100 chapters that contains
  * it under tag 1007. The private constructor means an object exists only through getInstance, so
  * the static instance read by the instance methods is set by then. While no value has been posted,
- * neither method requests anything.
+ * neither method requests anything. Registered page listeners are told when a requested page
+ * answers or fails, but only while the book it was requested for is still the one held.
  */
 package com.tormelin.chapter.livedata;
 
@@ -23,10 +24,18 @@
 import com.tormelin.extend.HttpHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChapterLiveData extends LiveData<BookInfo2> {
 
     private static ChapterLiveData instance = null;
+
+    /**
+     * Error code passed to listeners when the server answers but the answer is not a success.
+     */
+    public static final int ERROR_UNSUCCESSFUL_RESPONSE = -1;
+
+    private final CopyOnWriteArrayList<OnChapterPageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     private ChapterLiveData() {
 
@@ -44,6 +53,25 @@
             instance = new ChapterLiveData();
         }
         return instance;
+    }
+
+    /**
+     * Told about the outcome of each chapter page request. Page indexes are 1-based, as sent.
+     */
+    public interface OnChapterPageListener {
+        void onChapterPageLoaded(String bookId, int pageIndex);
+
+        void onChapterPageFailed(String bookId, int pageIndex, int errorCode);
+    }
+
+    public void addChapterPageListener(OnChapterPageListener listener) {
+        if (listener != null) {
+            pageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChapterPageListener(OnChapterPageListener listener) {
+        pageListeners.remove(listener);
     }
 
     /**
@@ -55,13 +83,38 @@
         return request.buildUrlForTag(type);
     }
 
+    /**
+     * True when the held book is the one a request was sent for. Ids are compared ignoring case.
+     */
+    private boolean isStillHeld(@Nullable String requestedBookId) {
+        BookInfo2 bookInfo2 = getValue();
+        if (bookInfo2 == null || requestedBookId == null) {
+            return false;
+        }
+        return requestedBookId.equalsIgnoreCase(bookInfo2.bookId);
+    }
+
+    private void dispatchPageLoaded(String bookId, int pageIndex) {
+        for (OnChapterPageListener listener : pageListeners) {
+            listener.onChapterPageLoaded(bookId, pageIndex);
+        }
+    }
+
+    private void dispatchPageFailed(String bookId, int pageIndex, int errorCode) {
+        for (OnChapterPageListener listener : pageListeners) {
+            listener.onChapterPageFailed(bookId, pageIndex, errorCode);
+        }
+    }
+
     private void requestChapterPage(int chapterIndex) {
         final int pageSize = 100;
         // Pages are 1-based. Index 0 to 99 gives page 1, and index 250 gives 250/100 + 1 = 3.
-        int pageIndex = (chapterIndex / pageSize) + 1;
+        final int pageIndex = (chapterIndex / pageSize) + 1;
         HashMap<String, Object> params = new HashMap<>();
         BookInfo2 bookInfo2 = instance.getValue();
-        // Without a held value, the request goes out without a BookId.
+        // Without a held value, the request goes out without a BookId and its answer reaches
+        // no listener.
+        final String requestedBookId = bookInfo2 != null ? bookInfo2.bookId : null;
         if (bookInfo2 != null) {
             params.put("BookId", bookInfo2.bookId);
         }
@@ -78,14 +131,24 @@
                     .setCallback(new HttpCallback<BaseData<ContentResponse>>() {
                         @Override
                         public void onPulled(BaseData<ContentResponse> ndData) {
+                            ChapterLiveData instance = ChapterLiveData.peekInstance();
+                            // An answer that arrives after the reader moved to another book is dropped.
+                            if (instance == null || !instance.isStillHeld(requestedBookId)) {
+                                return;
+                            }
                             if (ndData != null && ndData.isSuccess()) {
-                                ChapterLiveData instance = ChapterLiveData.peekInstance();
-                                BookInfo2 bookInfo2 = instance.getValue();
+                                instance.dispatchPageLoaded(requestedBookId, pageIndex);
+                            } else {
+                                instance.dispatchPageFailed(requestedBookId, pageIndex, ERROR_UNSUCCESSFUL_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, @Nullable Throwable t) {
+                            ChapterLiveData instance = ChapterLiveData.peekInstance();
+                            if (instance != null && instance.isStillHeld(requestedBookId)) {
+                                instance.dispatchPageFailed(requestedBookId, pageIndex, errorCode);
+                            }
                         }
                     }).get();
         }
@@ -95,6 +158,7 @@
     public ChapterItem  getCachedChapter(String readBookId, int chapterIndex) {
         // Returns the cached chapter on a hit. On a miss, or for another book, it starts a load
         // and returns null. It also returns null without loading when no value is held.
+        // Registered page listeners hear when the page that load asks for answers or fails.
         ChapterItem chapterItem = null;
         BookInfo2 bookInfo2 = instance.getValue();
         if (bookInfo2 != null) {
@@ -126,7 +190,8 @@
             } else {
                 // Switches the held value to the new book in place and drops its old chapters
                 // before requesting. setValue is not called here, so observers are not told of
-                // this change.
+                // this change. Pages still in flight for the old book reach no listener when
+                // they answer.
                 bookInfo2.bookId = readBookId;
                 bookInfo2.chapters.clear();
                 requestChapterPage(chapterIndex);
